Screens can show a toast through this helper but have no way to take it back. After a payment succeeds or fails and the screen finishes, its long toast stays up over whatever comes next. The shared toast also stays referenced after the screen that showed it is gone. Callers need two things. They need to dismiss the current toast on demand. A screen that is going away also needs to dismiss only the toast it showed itself, without hiding one that another screen has just put up. A failure during dismissal must be logged and swallowed, the same as a failure during show.

Today the only place that ever calls cancel on the shared toast is inside the five-argument show. Just before a new toast is built it checks `mToast != null` and calls `mToast.cancel()`. That handles the "one toast at a time" promise. Nothing else can reach the toast, though, because `mToast` is private and no method exposes it. A screen that showed a `Toast.LENGTH_LONG` message such as the payment success text and then finishes cannot hide it. The toast keeps showing over the next screen until its duration runs out. After that, the static field still holds the Toast, whose view was inflated from the calling context.

I want two entry points. The first is a plain cancel that hides whatever is current. The second is a cancel that takes a context and only acts if the current toast came from that context. The second matters because the helper is shared by activities and dialog fragments alike. If activity A finishes just as activity B shows a toast, an unconditional cancel from A's teardown would hide B's message. Matching on the owner avoids that.

To know the owner I need to remember which context each toast was built with. I considered reading it back from the toast's view, but `getView()` is deprecated, and it would tie the check to how the layout is inflated. A separate static field is clearer. That field should be a `WeakReference<Context>` and not a plain reference, because its only job is identity comparison. Holding the activity strongly for that would make the lingering-reference problem worse. It gets set right after `mToast = new Toast(context)`, from the same context passed to show. The comparison is by identity (`mOwner.get() != context`). That is correct here because callers pass the activity itself, or `getActivity()` from a fragment, which is the same object the screen would later pass when cancelling.

The class promises that failures are logged and swallowed so callers never see an exception, and the public cancel has to keep that promise. I can't simply have show call the public cancel, though. Its try/catch would then swallow a failure from `Toast.cancel()` and let show carry on. Today such a failure jumps straight to show's own catch and nothing new is shown. So I split the work. A private `cancelCurrent()` does the cancel and clears both `mToast` and `mOwner`. Show calls that directly inside its existing try. The public `cancel()` wraps the same helper in the usual printStackTrace/KLog catch. The order inside show stays the same: inflate, set text, cancel the old toast, style for errors, build and show the new one.

Clearing `mToast` to null inside the helper is a small behaviour change during show. If something fails between the cancel and the new assignment, for example the error background lookup, the field now ends up null. Before, it kept pointing at the already-cancelled toast. Nothing reads the field except the cancel path, so this only means a later cancel has nothing to do. Before, that cancel would have hit a dead toast.

Edge cases for the context variant. A null context returns immediately. Otherwise, if the owner has been collected, `mOwner.get()` is null and would equal a null argument, and "cancel if null matches null" would be surprising. If nothing has ever been shown, `mOwner` is null and the call returns. After a cancel, both fields are null, so a second cancel of either kind is a no-op. A toast shown from an application context is only cancelled by passing that same application context, or by the unconditional cancel.

Two examples. Suppose activity A calls `GlobalToast.show(a, R.string.pay_success, Toast.LENGTH_LONG)` and then calls `cancel(a)` while finishing. Today there is no such call, and the toast stays for the long duration. With the new lines, `mOwner.get() == a`, so the toast is hidden and both fields become null. Now suppose A shows a toast, B then shows one, and A calls `cancel(a)`. After B's show, `mOwner` refers to B, the identity check fails, and B's toast stays up.

A test should show from one context and cancel with that context, then assert that the field is cleared. It should also show from a second context and assert that the first context's cancel leaves the toast in place. Passing null, and cancelling twice, should both be harmless. Existing overloads and all current call sites keep their signatures and behaviour. I also update the header comment and the `mToast` field comment so they mention the new way the toast gets cleared.

@@ -2,8 +2,9 @@
  * Shows a toast built from a custom layout, keeping at most one of this class's toasts on screen
  * at a time. Every overload fills in defaults and ends in the five-argument show: short duration,
  * vertical centering and the normal background. The static mToast holds the last toast so the next
- * call can cancel it before showing a new one. Any failure while inflating or showing is logged
- * and swallowed, so callers never see an exception.
+ * call can cancel it before showing a new one. cancel() hides the current toast on demand, and
+ * cancel(Context) does so only when that toast was shown from the given context. Any failure while
+ * inflating, showing or cancelling is logged and swallowed, so callers never see an exception.
  */
 package com.cydalin.widget;
 
@@ -16,6 +17,8 @@
 import com.socks.library.KLog;
 import com.cydalin.virtuallocation.R;
 
+import java.lang.ref.WeakReference;
+
 public class GlobalToast {
 
     public GlobalToast() {
@@ -23,9 +26,45 @@
     }
 
     /**
-     * Shared by all calls and replaced on each show.
+     * Shared by all calls, replaced on each show and cleared on cancel.
      */
     private static Toast mToast;
+
+    /**
+     * The context the current toast was shown from, held weakly so it does not keep a screen alive.
+     */
+    private static WeakReference<Context> mOwner;
+
+    /**
+     * Hides the current toast, if any, no matter which screen showed it.
+     */
+    public static void cancel() {
+        try {
+            cancelCurrent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            KLog.e("exception:" + e);
+        }
+    }
+
+    /**
+     * Hides the current toast only if it was shown from the given context, so a screen that goes
+     * away can drop its own toast without touching one shown by another screen.
+     */
+    public static void cancel(Context context) {
+        if (context == null || mOwner == null || mOwner.get() != context) {
+            return;
+        }
+        cancel();
+    }
+
+    private static void cancelCurrent() {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = null;
+        mOwner = null;
+    }
 
     public static void show(Context context, int resID, int ShowTime) {
         show(context, context.getString(resID), ShowTime);
@@ -52,15 +91,14 @@
             View toastView = View.inflate(context, R.layout.layout_toast, null);
             TextView toastTV = toastView.findViewById(R.id.text_toast);
             toastTV.setText(tvString);
-            if (mToast != null) {
-                mToast.cancel();
-            }
+            cancelCurrent();
             // Error toasts only swap the root background; the text and layout stay the same.
             if (isError) {
                 View layout = toastView.findViewById(R.id.layout_root);
                 layout.setBackgroundResource(R.drawable.shape_toast_bg_error_10);
             }
             mToast = new Toast(context);
+            mOwner = new WeakReference<>(context);
             mToast.setGravity(gravity, 0, 0);
             mToast.setDuration(ShowTime);
             mToast.setView(toastView);
